Whole-number settings can only be read back with exactly the type they were stored with. Storing a setting with a plain literal such as 5 keeps an int, and reading it later with a long default throws ClassCastException; the reverse fails too. One missing L at a call site is enough to break a setting at runtime, and the compiler says nothing.

Reading a whole number should work whichever of the two types it was stored as, so long as the value fits the type asked for. Values that do not fit, and strings or booleans read as numbers, should keep failing as now. What gets stored must not change.

The typed helpers all open one preferences file and pass straight through to the platform getter of the same name. getInt hands the key to the platform's getInt and getLong hands it to the platform's getLong, with nothing in between. The comment in preferences spells out the consequence: reading a key with a type other than the one it was stored with throws ClassCastException. For a string read as a number that is reasonable. For an int read as a long it is a trap.

The trap is sprung by overload resolution. getPreference and setPreference choose the type from the argument, so the L suffix decides what goes to disk and what is asked for later. The comment on the int overload of setPreference already admits that setPreference(c, k, 5) stores an int that the long-default getPreference cannot read. Both calls look right on their own, both compile, and the failure only shows up when the second one runs.

The settings classes built on these helpers mix the two types freely. The beacon settings read a scan interval with a long default, while the location settings read a dwell time with the int default 60 through getPreference. It only takes one of them to be written with a differently typed expression for its reader to break. Whether some pair is mismatched today still has to be checked across the callers, but the helpers are the one spot where the hazard can be removed for all of them.

I want to solve it on the reading side. The obvious alternative is to have setInt store a long, so that only one whole-number type exists. That changes the stored format: an installation that already holds ints would still need a tolerant reader, and an older build of the app reading the new data with getInt would fail. Dropping the int overloads would break callers that use them properly. With tolerant reads, putInt and putLong stay as they are and existing data becomes readable in both directions.

The normal path should cost nothing extra. So each getter first makes the same platform call as it does now, and returns its result when the types agree or the key is absent. Only when that call throws ClassCastException does it look further. A caller whose types match today gets the same value, the same default for a missing key, and the same single lookup.

For the second look I could simply call the opposite getter inside the catch. That works in the quiet case, but if another thread stores the key again with the first type between the two calls, the second getter throws although both values were perfectly good numbers. Taking the value from getAll as an Object and testing its class makes the outcome depend on one read only. getAll probably copies the whole map, which is acceptable on a path that used to end in an exception.

Both getters need the same second look, so it belongs in one private helper, storedNumber. It returns the value as a long when the stored object is an Integer or a Long. If the key has been removed in the meantime it returns the default, which is what a getter would give for a missing key. For anything else it rethrows the ClassCastException it was handed. Passing the caught exception in means a string or boolean fails with the very exception the platform raised, so nobody who sees that failure today sees a different one.

Widening an int to a long is always safe, so getLong can return the helper's result directly. Narrowing is not. A long outside the int range must not be cut short by a cast, because a wrong interval or counter is harder to trace than an exception. Returning the default would be just as quiet. So getInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and rethrows the original exception when it lies outside; both bounds themselves are accepted. Math.toIntExact would do the range test, but it throws ArithmeticException, a different type from the one callers get now, and it is missing on older Android versions.

Take a key stored through setPreference(c, k, 5). Under the present lines getPreference(c, k, 0L) reaches the platform's getLong, finds an Integer and throws. Under the new ones the exception is caught, storedNumber finds the Integer 5, and the caller gets 5L. In the other direction, a key holding the long 300000 and read with getInt throws today and gives 300000 afterwards. A key holding the long 3000000000 throws ClassCastException from getInt both before and after, since it is above 2147483647.

The stored type is still whatever the last writer used. Writing 5 over a key that held a long leaves an int there, and the reading side now copes with that. I deliberately do not convert the value on disk during a read: a getter that writes would be a surprise, and it could overwrite a newer value set by another thread.

Several comments become false and have to move with the behaviour. The one in preferences says any type difference throws, the one on the getPreference overloads says the stored value must have the type of the default, and the one on the int setPreference says the long reader cannot read it. Each should now describe the whole-number exception and its limit, and the description at the top of the file should mention it too, since it explains how values pass between the names.

Tests should pin down the crossings and their edges. An int read as a long and a long read as an int should both come back with their value, including negative ones. Integer.MAX_VALUE stored as a long should read as an int, and one above it should throw ClassCastException. A string read through getInt or getLong should still throw, and a missing key should still give the default. One case through setPreference and getPreference with a bare literal and a long default would cover the call pattern that causes the trouble in the first place.

@@ -2,7 +2,8 @@
  * Gives the server address, where a system property takes precedence over the address set at
  * runtime. It also wraps one private SharedPreferences file for typed reads and writes. The
  * getPreference and setPreference overloads only forward to the typed helpers by argument type, so
- * a value written through one name can be read through the other.
+ * a value written through one name can be read through the other. Whole numbers may be stored as int
+ * or as long, and the number getters read either, as long as the value fits the type asked for.
  */
 package com.ibm.mce.sdk;
 
@@ -49,9 +50,10 @@
     }
 
     private static SharedPreferences preferences(Context context) {
-        // Every helper opens this same file by name, so they all share one key space. Reading a
-        // key with a type other than the one it was stored with makes the typed getter throw
-        // ClassCastException.
+        // Every helper opens this same file by name, so they all share one key space. The
+        // platform's typed getters throw ClassCastException for a key that was stored with another
+        // type. getInt and getLong make up for that between int and long; any other mix of types
+        // still throws.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
@@ -73,16 +75,56 @@
         preferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads an int, also from a key that was stored as a long, provided the value fits an int. A
+     * long that does not fit throws ClassCastException instead of being cut short.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = preferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            long value = storedNumber(preferences, key, defaultValue, mismatch);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw mismatch;
+            }
+            return (int) value;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
         preferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a long, also from a key that was stored as an int.
+     */
     public static long getLong(Context context, String key, long defaultValue) {
-        return preferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = preferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException mismatch) {
+            return storedNumber(preferences, key, defaultValue, mismatch);
+        }
+    }
+
+    /**
+     * The whole number under a key whose typed getter has just failed with the given mismatch. The
+     * mismatch is thrown again when the key holds neither an int nor a long.
+     */
+    private static long storedNumber(SharedPreferences preferences, String key, long defaultValue,
+            ClassCastException mismatch) {
+        // The value is taken once, without its type, so a write of the other number type on
+        // another thread cannot make this second look fail as well.
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            // Removed since the typed getter failed.
+            return defaultValue;
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        throw mismatch;
     }
 
     public static void setLong(Context context, String key, long value) {
@@ -91,7 +133,9 @@
 
     /**
      * The overload is chosen at compile time by the default's type: getPreference(c, k, 0L) reads
-     * a long while getPreference(c, k, 0) reads an int, and the stored value must have that type.
+     * a long while getPreference(c, k, 0) reads an int. Either one also reads a whole number that
+     * was stored as the other type, except that a long too large for an int cannot be read as one.
+     * A string or a boolean must be read with a default of its own type.
      */
     public static String getPreference(Context context, String key, String defaultValue) {
         return getString(context, key, defaultValue);
@@ -118,8 +162,8 @@
     }
 
     /**
-     * An int literal picks this overload, so setPreference(c, k, 5) stores an int that the
-     * long-default getPreference cannot read.
+     * An int literal picks this overload, so setPreference(c, k, 5) stores an int, even under a key
+     * that held a long before. The long-default getPreference reads it all the same.
      */
     public static void setPreference(Context context, String key, int value) {
         setInt(context, key, value);
